The login tests cover a refusal by the backend only for auto-login from the start screen. Nothing checks what happens when somebody types a refused phone into the password form or the SMS form. A regression there could open the home screen, or leave a user or login marker behind, without any test failing. Please cover both forms: the request goes out with the right phone and login type, the login screen stays open, nothing else starts, and nothing is saved. For the password form, also show that a later attempt with an accepted phone still reaches home.

The start-screen test already contains a refusal. After clearUser it saves the phone 13900000001, builds WelcomeActivity again, and expects AccountLoginActivity, a request body containing that phone, and no user. That is the start screen's own path. The class summary lists password and SMS login beside auto-login, and the name of the SMS test speaks only of sending the captcha with the code request and logging in with the code. The two forms where a person types a phone have no refusal case.

The gap matters because a form has a different correct outcome from the start screen. When auto-login is refused, the app is expected to open the login screen. When a form is refused, the user is already there, so the right result is that nothing opens and the same screen stays alive. The existing assertion on the next started activity cannot simply be repeated; I need one that says no activity was started.

For that I use Robolectric's shadowOf on the login activity and peek at the next started intent. Peeking suits this better than taking the intent, because it leaves the queue alone. In the password case a second attempt follows, and its check of the next started screen should see whatever the app really started first. The static import from org.robolectric.Shadows is the only new import, and it comes from a library the class already depends on.

Both forms need the same set of checks, so I put them in one helper, assertRefused, which takes the login screen and the expected loginType. It parses the last SmUserAppLogin body and compares phoneNumber with the refused phone and loginType with the expected number. It then checks that no intent is waiting, that the screen is not finishing, that getUserInfo is null, and that the hasLogin entry is null. It is an instance method because it reads backend, unlike type beside it, which works only on its arguments.

Checking the request first is important. Without it, a form that stopped at a local validation message would also leave no user and start nothing, and the test would pass without the backend ever being asked. With it, a missing request fails at once, because there is no JSON body to parse. The loginType check also ties each case to its form: 1 for the password page and 0 for the SMS page.

Take 13900000001 on the password page with a password filled in and the agreement ticked. Today no case sends that combination, so nothing fails whatever the app does with the answer. With the new case, the body has to carry 13900000001 and loginType 1, no intent may be queued, and both the user and the marker have to be null. If the app mistakenly opened HomeActivity on a refusal, the peek would return that intent and the assertion would fail.

The password case then goes one step further on the same screen. It replaces the phone with 13800000000, taps login again, and expects HomeActivity and the stored value hasLogin. This catches a form that is left stuck after a refusal, for instance with a login button that no longer responds. It also gives the null marker check some weight: the same entry is empty after the refused attempt and filled after the accepted one, so the refusal check is not looking at a key that never gets written.

The two taps come close together, and UiUtil keeps a last click time for throttling. I set lastClickTime to 0 before the second tap so that a throttle cannot swallow it and look like a stuck form. Waiting in real time would also work, but it slows the run and says less about why the pause is there. How strictly the login button applies that throttle is something I have not established, and the reset is harmless either way.

The SMS case switches to the second tab and fills in the phone and the image captcha. It then asks for a code, types 123456, ticks the agreement and logs in. I keep the request for the code because that is how a person gets to this point, but I assert nothing about it, since this case is about the login answer. I leave out a retry here: a second attempt would raise the question of whether a code may be used twice, and the password case already shows that the login screen survives a refusal.

The backend probably decides on the phone alone, because the existing comment calls 13900000001 a phone the backend refuses and mentions no other condition. If it turned out to treat SMS logins differently, the new SMS case would show that straight away. Since three cases now depend on this one number, I give it a name, REFUSED_PHONE, and use it in the auto-login test as well. The value stays the same there, so that test still saves and looks for exactly 13900000001.

One limit concerns time. Both cases idle for 300 after the login tap before checking that nothing happened, and an answer slower than that could arrive after the checks. The parsed body proves only that the request reached the backend, not that the app has handled the reply. In the password case the later check of the next started screen helps, because a late and wrong start of some other screen would be queued ahead of the expected one. I also do not assert the message shown to the user on refusal, since its wording probably comes from the backend and would have to be confirmed before a test fixes it.

The rest is keeping the descriptions honest. The opening comment describes the helpers, so it gains the refusal check, and the class summary mentions that password and SMS logins are also tested when refused. Every assertion in the auto-login test stays, with the phone written by name instead of as a literal, and the production code is not involved at all. What this pins down is small and clear: a refusal on either form is sent correctly, leaves no trace, and on the password form does not block the next attempt.

@@ -5,8 +5,8 @@
  * again and the user agreement flag turned off. Tests fill the login, register, reset and cancel
  * forms, read the request bodies back with backend.lastBody, parse them with Gson, and decrypt
  * password fields with the app's AesUtil key to prove the password went out encrypted and intact.
- * The helpers locate the login pages inside the view pager and check which phone number a reopened
- * login screen shows.
+ * The helpers locate the login pages inside the view pager, check which phone number a reopened
+ * login screen shows, and check that a refused login leaves the login screen open and nothing saved.
  */
 package start;
 
@@ -49,10 +49,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** Start and login: auto-login, password and SMS login, register, forgotten password, logout, account cancellation, an expired session. */
+import static org.robolectric.Shadows.shadowOf;
+
+/** Start and login: auto-login, password and SMS login (accepted and refused), register, forgotten password, logout, account cancellation, an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * A phone whose login the backend refuses.
+     */
+    private static final String REFUSED_PHONE = "13900000001";
 
     /**
      * Holds the server this test runs against; stopped after every test.
@@ -97,10 +103,10 @@
         AccountManager.getInstance().clearUser();
         // Retries with a phone the backend refuses: the start screen then opens the login screen
         // and keeps no user.
-        AccountManager.getInstance().savePhone("13900000001");
+        AccountManager.getInstance().savePhone(REFUSED_PHONE);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(AccountLoginActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-        assertTrue(backend.lastBody("SmUserAppLogin").contains("13900000001"));
+        assertTrue(backend.lastBody("SmUserAppLogin").contains(REFUSED_PHONE));
         assertNull(AccountManager.getInstance().getUserInfo());
     }
 
@@ -137,6 +143,27 @@
     }
 
     @Test
+    public void aRefusedPasswordLoginStaysOnTheLoginAndTheNextTryOpensHome() throws Exception {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AppStart.idle(200);
+        View page = page(login, 0);
+        ((EditText) page.findViewById(R.id.et_input_phone_number)).setText(REFUSED_PHONE);
+        ((EditText) page.findViewById(R.id.et_input_password)).setText("Secret#2026");
+        ((CheckBox) page.findViewById(R.id.user_agreement)).setChecked(true);
+        page.findViewById(R.id.btn_login).performClick();
+        AppStart.idle(300);
+        assertRefused(login, 1);
+
+        // The same screen must still take a login with an accepted phone. The click time is reset
+        // so that the tap throttle cannot swallow this second tap.
+        UiUtil.lastClickTime = 0;
+        ((EditText) page.findViewById(R.id.et_input_phone_number)).setText("13800000000");
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertEquals("hasLogin", AccountManager.getInstance().get("hasLogin"));
+    }
+
+    @Test
     public void smsLoginSendsTheCaptchaWithTheLoginCodeRequestAndLogsInWithTheCode() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // Tapping the second tab switches the pager to the SMS login page.
@@ -170,6 +197,23 @@
         assertEquals(0, sent.get("loginType").getAsInt());
         assertEquals("123456", sent.get("verificationCode").getAsString());
         assertEquals("李明", AccountManager.getInstance().getUserInfo().getTheName());
+    }
+
+    @Test
+    public void aRefusedSmsLoginStaysOnTheLoginAndKeepsNoUser() throws Exception {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.tabLayout.getChildAt(1).performClick();
+        AppStart.idle(300);
+        View page = page(login, 1);
+        ((EditText) page.findViewById(R.id.et_input_phone_number)).setText(REFUSED_PHONE);
+        ((EditText) page.findViewById(R.id.et_input_verification_image_code)).setText("ab12");
+        page.findViewById(R.id.btn_verification_code).performClick();
+        AppStart.idle(300);
+        ((EditText) page.findViewById(R.id.et_input_verification_code)).setText("123456");
+        ((CheckBox) page.findViewById(R.id.user_agreement)).setChecked(true);
+        page.findViewById(R.id.btn_login).performClick();
+        AppStart.idle(300);
+        assertRefused(login, 0);
     }
 
     @Test
@@ -314,6 +358,21 @@
         return ((FragmentListAdapter) login.viewPager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Checks that the last login request carried the refused phone and the given loginType, and
+     * that the login screen is still open with no next screen, user or hasLogin marker.
+     */
+    private void assertRefused(AccountLoginActivity login, int loginType) throws Exception {
+        JsonObject sent = json(backend.lastBody("SmUserAppLogin"));
+        assertEquals(REFUSED_PHONE, sent.get("phoneNumber").getAsString());
+        assertEquals(loginType, sent.get("loginType").getAsInt());
+        // Peeking leaves the queue of started screens as it is for later checks.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getInstance().getUserInfo());
+        assertNull(AccountManager.getInstance().get("hasLogin"));
+    }
+
     private static void type(Activity screen, int fieldId, String text) {
         ((EditText) screen.findViewById(fieldId)).setText(text);
     }
